The classic scan silently drops any device whose name is null or blank when it is found. During discovery the platform often announces a device first and learns its name a moment later, so a nearby device can be missing from the results until a later discovery round happens to find it again with a name. Such a device should be delivered as soon as its name becomes known during the scan. Devices that already have a name when found must be delivered as today, nameless devices must still never be delivered, and name changes of other devices must not produce results.

The receiver handles two broadcasts today. On ACTION_DISCOVERY_FINISHED it starts discovery again, and on ACTION_FOUND it reads the BluetoothDevice from the intent and passes it to collector.trySend, unless its name is null or blank. A device that fails the name check is forgotten completely: nothing records that it was seen, and the intent filter contains no action that would tell the receiver about a name learned afterwards.

That matters because a classic inquiry response does not have to carry the name. The platform may broadcast ACTION_FOUND while the name is still null, resolve the name with a separate request, and then broadcast ACTION_NAME_CHANGED. The present code can only recover such a device if a later round finds it again after its name has been cached. Discovery does restart on every finish, so the device may turn up eventually, but the user waits for another round, although the platform already knows the name.

Removing the name check would be the shortest way to deliver these devices earlier, but it would put nameless entries into the results. The check is deliberate, and HIDBluetoothViewModel collects this scan inside a channelFlow and passes the devices straight to its own collector, which probably expects named ones. I therefore keep the rule that only named devices are sent, and add ACTION_NAME_CHANGED to the filter as a second occasion on which a device can satisfy it.

Simply forwarding every device from ACTION_NAME_CHANGED would be wrong, though. That broadcast concerns remote devices in general, so it could arrive for one that this scan has never found, or for one that it has already sent and that was merely renamed. The receiver therefore needs to remember which devices it is holding back. A set of addresses is enough for this, because the address identifies the device, and the broadcast that brings the name also carries the BluetoothDevice to send.

Take a device at 00:11:22:33:44:55 that is found with a null name and is named "Speaker" two seconds later. Under the present lines takeUnless yields null, nothing is sent, and the later name change is not even received. Under the new lines the first broadcast puts the address into unnamedAddresses, and the second finds it there with a usable name, removes it and sends the device once. A device found directly as "Keyboard" is sent immediately in both versions, and if it is renamed afterwards, its address is not in the set and nothing further is sent.

There are a few orderings to get right. If a held-back device is found again with a name before any name change arrives, the found branch sends it and also removes its address, so that a later name change does not send it a second time. If a name change arrives but device.name is still null or blank, the address stays in the set and the device keeps its chance. If the same nameless device is found in several rounds, the set still holds its address only once.

I do not clear the set when discovery finishes. A name request can complete close to the end of a round, and clearing at that point would lose exactly the devices this is meant to catch. The set belongs to the receiver instance and grows only with distinct nameless addresses, so it stays small. It also needs no locking, since registerReceiver is called here without a handler and onReceive therefore runs on the main thread.

Both branches read device.name instead of the name extra in the intent. The collector receives the BluetoothDevice and will most likely read the same property, so checking that property ensures that what passes here is also named for the consumer. Sending goes through one small helper, which keeps trySend non-suspending and its result ignored, as now. The constructors do not change, so the existing call works as it stands. The header comment should also say that nameless devices are held back, because that is now part of how the scan behaves.

A test can drive onReceive directly with mocked devices and a channel. It should pin down that a nameless find followed by a name change delivers the device exactly once, that a name change for an unknown address delivers nothing, and that a blank name on the second broadcast keeps the device waiting. It should also check that a named find delivers immediately, and that a nameless find, then a named find, then a name change still gives a single delivery.

@@ -2,8 +2,8 @@
  * Runs a classic Bluetooth discovery that keeps going until its producer closes, sending named
  * devices into the producer's channel. run registers ClassicDeviceReceiver, starts discovery and
  * suspends in awaitClose. ClassicDeviceReceiver restarts discovery each time it ends and forwards
- * found devices. When the channel closes or the caller is cancelled, ClassicScanStopper
- * unregisters the receiver.
+ * found devices. A device found without a name is held back and forwarded when its name arrives.
+ * When the channel closes or the caller is cancelled, ClassicScanStopper unregisters the receiver.
  */
 package app.coroutines
 
@@ -29,6 +29,8 @@
     // 注册广播
     val registerFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
       addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+      // Names are often resolved only after the device itself has been announced.
+      addAction(BluetoothDevice.ACTION_NAME_CHANGED)
     }
     // The receiver is registered before discovery starts, so early results are not missed.
     viewModel.getAppContext().registerReceiver(receiver, registerFilter)
@@ -53,11 +55,19 @@
     }
   }
 
+  /**
+   * Forwards named devices to the collector and restarts discovery whenever it ends. Devices
+   * without a name are never forwarded; they wait until a later broadcast brings the name.
+   */
   class ClassicDeviceReceiver(
     private val viewModel: HIDBluetoothViewModel,
     private val adapter: BluetoothAdapter,
     private val collector: ProducerScope<BluetoothDevice>
   ) : BroadcastReceiver() {
+    // Addresses of devices found without a usable name. They are kept across discovery restarts,
+    // because a name can arrive after the round that found the device.
+    private val unnamedAddresses = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent?) {
       if (intent?.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
         val logger = AppLogger
@@ -67,13 +77,35 @@
         adapter.startDiscovery()
         logger.log("${viewModel.tag} 重新开始扫描")
       } else if (intent?.action == BluetoothDevice.ACTION_FOUND) {
-        val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
-        // Devices whose name is null or blank are dropped.
-        device?.takeUnless { it.name.isNullOrBlank() }?.let {
-          // trySend does not suspend, and its result is ignored.
-          collector.trySend(it)
-        }
+        deviceOf(intent)?.let { onDeviceFound(it) }
+      } else if (intent?.action == BluetoothDevice.ACTION_NAME_CHANGED) {
+        deviceOf(intent)?.let { onNameChanged(it) }
       }
+    }
+
+    private fun deviceOf(intent: Intent): BluetoothDevice? =
+      intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+
+    private fun onDeviceFound(device: BluetoothDevice) {
+      if (device.name.isNullOrBlank()) {
+        // Held back until ACTION_NAME_CHANGED or a later find supplies the name.
+        unnamedAddresses.add(device.address)
+      } else {
+        unnamedAddresses.remove(device.address)
+        forward(device)
+      }
+    }
+
+    private fun onNameChanged(device: BluetoothDevice) {
+      // The broadcast can concern any remote device, so only those held back here count.
+      if (device.address !in unnamedAddresses || device.name.isNullOrBlank()) return
+      unnamedAddresses.remove(device.address)
+      forward(device)
+    }
+
+    private fun forward(device: BluetoothDevice) {
+      // trySend does not suspend, and its result is ignored.
+      collector.trySend(device)
     }
   }
 }
